A remote server can only be given one timeout. The same number bounds both establishing the connection and every blocking read afterwards. That is awkward for services that answer slowly but should be reachable at once. Such a service needs a long read timeout, and today that also makes the client wait just as long on a host that is down or unreachable.

I'd like to be able to set the connect timeout on its own, both when constructing the server and afterwards. When it is not set, the connect should keep following the read timeout exactly as it does now.

Today connectToServer passes the single `timeout` field to both `serverSocket.connect(inet, timeout)` and `serverSocket.setSoTimeout(timeout)`. The comment just above those calls says so outright. The field comes either from the three-argument constructor or from `setTimeout`, and it defaults to `SocketConstant.READ_TIMEOUT`. Its default's name says it is a read bound, but it silently doubles as the connect bound. Anyone who raises it because a backend is slow to respond also lengthens the wait before an unreachable host is given up on.

What I want is a second, independent connect bound that callers can opt into. Everyone who does not opt in must see no change. SocketClient.doCall probably calls connectToServer whenever the flag says it is not connected. The test sets up a server with the no-argument constructor and then calls connectToServer directly. Both should keep connecting exactly as before unless they ask otherwise.

The question is how to express "not set". Zero is taken: for `Socket.connect`, a timeout of zero means wait without limit, and a caller may legitimately want that. Negative values, however, make `Socket.connect` throw an IllegalArgumentException, so they can never be a real connect bound. I use negative as the "follow the read timeout" marker and hold it in a public constant of -1. A caller that has set a connect timeout can then reset it by name rather than with a bare number. The field `connectTimeout` starts at that marker. So a RemoteServer built any existing way, including TestClient, which extends it, behaves as today.

I considered letting the getter return the effective value directly. That would break the round trip: setting -1 and reading back `timeout` would be surprising. Instead `getConnectTimeout` returns what was stored. A separate `getEffectiveConnectTimeout` returns `connectTimeout` when it is zero or more and `timeout` otherwise, and connectToServer uses that. The fallback is also evaluated at connect time, not at construction. So a later `setTimeout` still moves the connect bound for servers that never set a connect timeout, which matches the current coupling.

For construction, I add a four-argument constructor taking the connect timeout after the read timeout. The three-argument constructor becomes a delegation to it with the marker. Its assignments, the `InetAddress.getByName` lookup and its comment, and `setConnected(false)` move into the new constructor unchanged. So an unknown host still fails during construction. The two-argument constructor already delegates to the three-argument one, so it follows along.

The comment in connectToServer becomes false once the connect no longer necessarily uses `timeout`, so I rewrite it. The connect is bounded by the effective connect timeout, and `timeout` alone still bounds each read through `setSoTimeout`, after which a SocketTimeoutException is thrown. The class header also lists "timeout" among what the object describes, and I reword it to mention the read timeout and the optional connect timeout. The linger setting, stream wrapping and logging text stay exactly as they are.

Some examples with concrete values. A server built with `new RemoteServer(ip, port, 30000)` currently waits up to 30000 ms to connect and 30000 ms per read. After the change, with nothing else set, `getEffectiveConnectTimeout` returns 30000, so both bounds are still 30000. If the caller then calls `setConnectTimeout(2000)`, the connect gives up after 2000 ms while reads still allow 30000 ms. `setConnectTimeout(0)` makes the connect unbounded while reads keep 30000. Setting the marker back restores 30000 for the connect.

For edge cases: if `timeout` itself is negative and no connect timeout is set, `Socket.connect` still receives the negative value and throws, just as now. I do not add validation, because the existing setter does none either. A negative connect timeout never reaches `Socket.connect`, because it always resolves to `timeout`. Changing the connect timeout on an already connected server has no effect until the next connectToServer, which is the same as `setTimeout` today with respect to the connect.

No other files need to change. doCall, the test helpers and TestClient use only members that keep their signatures and behaviour. `getTimeout` still returns the read timeout.

A test should check three things. First, a default RemoteServer reports the marker from `getConnectTimeout` and the read timeout from `getEffectiveConnectTimeout`. Second, after `setConnectTimeout(2000)` the effective value is 2000 while `getTimeout` is unchanged. Third, `setTimeout` after construction changes the effective connect timeout only while no connect timeout is set. A connect against a local ServerSocket with a separate connect timeout should also still succeed and exchange a message as the existing round-trip test does.

@@ -1,7 +1,8 @@
 /*
- * Describes one remote endpoint and the socket opened to it: host, port, timeout, length-header
- * width and format, and the charset that turns messages into bytes. connectToServer opens the
- * socket and wraps its streams, which SocketClient hands to SocketIO. close releases the streams
+ * Describes one remote endpoint and the socket opened to it: host, port, read timeout, optional
+ * connect timeout, length-header width and format, and the charset that turns messages into
+ * bytes. connectToServer opens the socket and wraps its streams, which SocketClient hands to
+ * SocketIO. close releases the streams
  * and socket and clears the connected flag. setTimestamp builds the id that toString returns and
  * that log lines use, so it belongs before any logging; until it runs, toString is empty.
  */
@@ -24,6 +25,11 @@
 
 	private static Logger logger = Logger.getLogger(RemoteServer.class);
 
+	/**
+	 * Connect timeout value meaning that the connect is bounded by the read timeout.
+	 */
+	public static final int USE_READ_TIMEOUT = -1;
+
 	private int serverPort;
 	
 	private String serverIp;
@@ -36,6 +42,12 @@
 	
 	private int timeout = SocketConstant.READ_TIMEOUT;
 
+	/**
+	 * Bound on establishing the connection, in milliseconds; 0 waits without limit. Any negative
+	 * value, the default, makes the connect use timeout instead.
+	 */
+	private int connectTimeout = USE_READ_TIMEOUT;
+
 	private boolean connected = false;
 
 	private String msgHeadFormat = SocketConstant.MSG_HEAD_FORMAT;
@@ -69,9 +81,18 @@
 	}
 
 	public RemoteServer(String serverIp, int serverPort, int timeout) throws Exception {
+		this(serverIp, serverPort, timeout, USE_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument form, but bounds the connect separately from each read.
+	 */
+	public RemoteServer(String serverIp, int serverPort, int timeout, int connectTimeout)
+			throws Exception {
 		this.serverIp = serverIp;
 		this.serverPort = serverPort;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
 		// An unknown host fails here already; connectToServer connects to serverIp as last set.
 		inetAddress = InetAddress.getByName(serverIp);
 		setConnected(false);
@@ -81,9 +102,10 @@
 		serverSocket = new Socket();
 		logger.info(new StringBuilder(toString()).append(" start connect").toString());
 		InetSocketAddress inet = new InetSocketAddress(serverIp, serverPort);
-		// The same timeout bounds the connect and, through setSoTimeout, each blocking read, after
-		// which a SocketTimeoutException is thrown.
-		serverSocket.connect(inet, timeout);
+		// The connect is bounded by getEffectiveConnectTimeout, which is timeout unless a separate
+		// connect timeout is set; timeout alone bounds, through setSoTimeout, each blocking read,
+		// after which a SocketTimeoutException is thrown.
+		serverSocket.connect(inet, getEffectiveConnectTimeout());
 		serverSocket.setSoTimeout(timeout);
 		// Linger on with zero seconds makes close reset the connection at once and discard any
 		// unsent data, instead of shutting down gracefully.
@@ -156,6 +178,25 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout as set; a negative value means the connect follows timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * The bound connectToServer passes to Socket.connect: connectTimeout when it is zero or more,
+	 * otherwise timeout.
+	 */
+	public int getEffectiveConnectTimeout() {
+		return connectTimeout >= 0 ? connectTimeout : timeout;
 	}
 
 	public BufferedOutputStream getOutputStream() {
